Loading the taxonomy package option does not always reflect what is stored. If zip names are stored but the descriptions are absent, every registered package silently disappears, although a name alone is enough to register one. If the name-resolution setting is absent, loading leaves whatever value was set earlier, so the same stored settings can produce different results. Loading should register every stored name, with or without a description, and should treat an absent name-resolution setting as enabled, the initial state. Stored keys and values, and loading of complete settings, must stay as they are.

The job of loadProperties is to turn stored settings into the state of this model. I expect the result to depend on the ConfigProperties passed in and on nothing else, and to keep every package the settings name. The present code misses that in two places, both of them where a key is absent.

The first is the check on the two string arrays. It tests zipNames and zipDescs together, and if either one is null it replaces both with empty arrays. So a missing zipDesc key discards names that were read perfectly well. The loop then runs zero times, the package info stays empty, and nothing signals that registrations were dropped.

This is at odds with the loop just below. There a description is taken only when the index is below zipDescs.length, and otherwise null is passed to addTaxPack. Too few descriptions is therefore already an accepted case. With names a.zip, b.zip and c.zip and one description, all three packages are added and the last two get a null description. With the same names and no description array at all, none is added. Having no descriptions is just the far end of having too few, and it should behave the same way.

With the arrays defaulted independently, that second input gives an empty zipDescs while zipNames keeps its three entries. The loop runs three times, and every package is added with a null description. The opposite case, descriptions without names, still adds nothing, because the loop is driven by the name count. That is right: a description with no zip name has no package to belong to. With neither key present the result is also still empty, and fixEntries still runs once on it.

The second place is the mapping flag. It is assigned only when the key is present, and otherwise the field keeps its current value. Right after construction that value is true, so a first load looks correct. If setMappingEnabled(false) was called beforehand and the settings have no mappingEnabled key, the flag stays false, while a fresh model given the same settings ends up true. The package info is rebuilt on each load, so one half of the state is reset and the other half is carried over. Under the new lines both models end at true. A stored value is still read with getPropertyAsBoolean exactly as before, so an explicit false is still respected.

The effect reaches callers. Utility code and a display pane take the package info through getTaxPackIfEnabled, and the option provider shows isMappingEnabled in its list panel. After a load without the key on a model that was switched off, they will now find mapping on. That is a visible difference, and it is the intended one. Whether any flow reloads an existing model rather than building a fresh one still has to be checked, but the method should not depend on that either way.

For the arrays I considered simply splitting the joint null check into two checks in place. That works, but the rule is the same for both keys: an absent array is an empty one. A small private helper that takes the key states the rule once and makes it plain that the two reads do not influence each other. Skipping the load when descriptions are absent, or making up description text from the zip name, would be worse. The first keeps the loss, and the second would put text into the model that nobody entered. Null is what the loop already passes for a missing description, so addTaxPack receives no new kind of argument.

For the flag, the simplest fix would be to write true in a new else branch. The constructor already passes a literal true, though, and the two must agree for a reload to match a fresh model. I prefer one named default used in both places. Calling the constructor's logic again or resetting the flag before the check would give the same outcome, but the else branch says more directly what an absent key means.

Several comments describe the old behaviour as a rule: the one above the joint check, the one inside the flag branch, and the one in the constructor saying that loading changes the flag only when the key is present. They would be false afterwards, so they have to change too, and the class header should mention both fallbacks. The key strings stay as they are. One thing to check is how ConfigProperties writes an array with null elements, since models loaded without descriptions will probably be saved again. Shorter description arrays can already lead there, so I leave that alone.

A test should pin down names without descriptions giving every package in order with null descriptions, and descriptions without names giving none. It should also cover one description for three names, so the partial case stays put. For the flag, it should switch mapping off, load settings without the key and expect it on, then load a stored false and expect it off. Loading complete settings should give the same packages, descriptions and flag as today.

@@ -2,9 +2,11 @@
  * Keeps the registered taxonomy packages as a TaxPackInfo built from the path given at
  * construction, plus a flag for whether name resolution through them is on, and moves both to and
  * from ConfigProperties. Packages are stored as two parallel string arrays of zip names and
- * descriptions. loadProperties rebuilds the TaxPackInfo from the same path, adds each name and
- * description pair, then calls fixEntries once. getTaxPackIfEnabled returns the package info only
- * while the mapping flag is set, and null otherwise.
+ * descriptions. loadProperties rebuilds the TaxPackInfo from the same path, adds each name with its
+ * description, then calls fixEntries once. A name is added even when no description is stored for
+ * it, and the mapping flag returns to its default when it is not stored, so the result of a load
+ * does not depend on the state before it. getTaxPackIfEnabled returns the package info only while
+ * the mapping flag is set, and null otherwise.
  */
 package com.belnonex.xml.xbrl.taxeditor2.model;
 
@@ -35,6 +37,11 @@
     private static String mappingEnabledKey = "mappingEnabled";
 
     /**
+     * 名前解決設定の既定値。生成直後、および設定が保存されていない場合に使用します。
+     */
+    private static final boolean DEFAULT_MAPPING_ENABLED = true;
+
+    /**
      * タクソノミパッケージの登録情報を表す{@link com.belnonex.xml.xbrl.framework.common.model.ModelType}オブジェクト。
      */
     public static final ModelType TYPE = new ModelType(OptionModel.TYPE);
@@ -70,8 +77,8 @@
     public TaxPackOptionModel(String taxPackPath) {
         this.taxPackPath = taxPackPath;
         taxPack = new TaxPackInfo(taxPackPath, false);
-        // Mapping starts enabled; loadProperties changes it only when the key is present.
-        setMappingEnabled(true);
+        // Mapping starts at the default; loadProperties returns to it when the key is absent.
+        setMappingEnabled(DEFAULT_MAPPING_ENABLED);
     }
 
     /*
@@ -104,22 +111,16 @@
         taxPack = new TaxPackInfo(taxPackPath, false);
 
         // zipファイル名と説明文からタクソノミパッケージ情報をロード。
-        String[] zipNames = configProperties
-                .getPropertyAsStringArray(zipNameKey);
-        String[] zipDescs = configProperties
-                .getPropertyAsStringArray(zipDescKey);
-
-        // If either array is missing, both are treated as empty, so no package is added even when
-        // names alone are stored; fixEntries still runs on the empty info.
-        if (zipNames == null || zipDescs == null) {
-            zipNames = new String[0];
-            zipDescs = new String[0];
-        }
+        // Each array is read on its own, so missing descriptions do not drop the stored names.
+        // Without names no package is added; fixEntries still runs on the empty info.
+        String[] zipNames = readStringArray(configProperties, zipNameKey);
+        String[] zipDescs = readStringArray(configProperties, zipDescKey);
+
         for (int i = 0; i < zipNames.length; i++) {
             String zipName = zipNames[i];
-            // There may be fewer descriptions than names; the missing ones become null. For
-            // example, 3 names and 1 description gives packages 1 and 2 a null description.
-            // Descriptions beyond the name count are ignored.
+            // There may be fewer descriptions than names, or none at all; the missing ones become
+            // null. For example, 3 names and 1 description gives packages 1 and 2 a null
+            // description. Descriptions beyond the name count are ignored.
             String zipDesc = (i < zipDescs.length) ? zipDescs[i] : null;
             taxPack.addTaxPack(zipName, zipDesc);
         }
@@ -127,10 +128,27 @@
         taxPack.fixEntries();
         // MappingEnabledProperty有無確認
         if (configProperties.getProperty(mappingEnabledKey) != null) {
-            // An absent key keeps the current flag, which is true after construction.
             mappingEnabled = configProperties
                     .getPropertyAsBoolean(mappingEnabledKey);
+        } else {
+            // An absent key means the default, not whatever was set before this load.
+            mappingEnabled = DEFAULT_MAPPING_ENABLED;
         }
+    }
+
+    /**
+     * 指定されたキーの文字列配列を取得します。
+     * 
+     * @param configProperties
+     *            取得元のプロパティ
+     * @param key
+     *            プロパティのキー
+     * @return 保存されている文字列配列、保存されていない場合は空の配列
+     */
+    private static String[] readStringArray(ConfigProperties configProperties,
+            String key) {
+        String[] values = configProperties.getPropertyAsStringArray(key);
+        return values != null ? values : new String[0];
     }
 
     /*
